The adapter for PublishPost treats its two optional parts differently when reading: one part's absence is set far above its check, the other's in a separate else branch. The writing side holds the same value under two names. Please make both parts read the same way and give each value a single, fitting name, so the symmetry is obvious. Results, call order and exceptions must stay as they are.

In e, the two optional parts follow the same rule: if the check passes, call T and read the part, otherwise the part is null. The code expresses that rule in two ways. onPostPublishError is set to null at the very top, before the typename loop, and only matters again after both checks. The success part is declared without a value and gets its null from an else branch. Its local is also called readPostPublishSuccess, the same name as the static method that fills it, so the line reads as though a method were assigned to itself. In d, the cast result publishPost is copied straight into publishPost2, and everything after that uses the copy.

None of this gives a wrong result, but it invites wrong guesses. Someone comparing the two checks has to work out whether the else branch means the success part is special, and has to scroll up to learn what the error part holds when its check fails. I want each part declared as null directly above its own check and overwritten only when that check passes. The names onPostPublishSuccess and onPostPublishError then match the fields that d reads from PublishPost.

I could go the other way and give the error part an else branch as well, but that adds lines only to say null twice. A shared helper for both parts is another option, yet the two reads use different adapters and return different types, so it would need a callback or a generic parameter to save very little. Starting from null fits the way typename is already handled in the same method. In d, I drop the second name and keep the cast as the first statement, so a value of the wrong type still fails with a ClassCastException before any of the argument checks run.

Take a response where the success check passes and the error check does not. Today the success part is read after one T call, the error part keeps the null from the top of the method, and the result is PublishPost(typename, success, null). With the new lines it is the same single T call and the same three arguments. If both checks fail, today's else branch supplies one null and the early declaration the other; afterwards both nulls come from the declarations beside the checks, and the result still carries only the typename.

The comment about a failed check speaks only of the success part and sits in the branch that goes away, so it has to move and cover both parts. The calling adapter wraps INSTANCE and casts what e returns to PublishPost, and that needs no change. A test should pin all four combinations of passing and failing checks on read, and on write that the success part comes before the error part and a null part is skipped. A null value passed to d should still be rejected by the "value" check before anything is written.

@@ -30,7 +30,6 @@
     public Object e(d_2 jsonReader, m_2 customScalarAdapters) {
         Assertions.checkNotNullParameter(jsonReader, "reader");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        OnPostPublishError onPostPublishError = null;
         String typename = null;
         while (jsonReader.S(RESPONSE_NAMES) == 0) {
             typename = (String) c_2.a.e(jsonReader, customScalarAdapters);
@@ -41,23 +40,21 @@
             throw new IllegalStateException("__typename was not found");
         }
         w.c_2 adapterContext = customScalarAdapters.b;
-        OnPostPublishSuccess readPostPublishSuccess;
-        // This check is separate from the error check below, so both parts, one part or neither
-        // may end up set on the result.
+        // The two checks are separate, so both parts, one part or neither may end up set on the
+        // result. A part whose check fails stays null, and d later writes nothing for it.
+        OnPostPublishSuccess onPostPublishSuccess = null;
         if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("PostPublishSuccess"), adapterContext.q(), typename, adapterContext)) {
             jsonReader.T();
-            readPostPublishSuccess = PostPublishSuccessAdapter.readPostPublishSuccess(jsonReader, customScalarAdapters);
-        } else {
-            // When the check fails, the success part is null, and d later writes nothing for it.
-            readPostPublishSuccess = null;
+            onPostPublishSuccess = PostPublishSuccessAdapter.readPostPublishSuccess(jsonReader, customScalarAdapters);
         }
+        OnPostPublishError onPostPublishError = null;
         if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("PostPublishError"), adapterContext.q(), typename, adapterContext)) {
             // T is called before this read too, so each part read starts with its own T call.
             jsonReader.T();
             onPostPublishError = ErrorAdapter2.read(jsonReader, customScalarAdapters);
         }
         // Both parts may be null here, leaving only the typename in the result.
-        return new PublishPost(typename, readPostPublishSuccess, onPostPublishError);
+        return new PublishPost(typename, onPostPublishSuccess, onPostPublishError);
     }
 
     @Override
@@ -65,17 +62,16 @@
         PublishPost publishPost = (PublishPost) obj;
         Assertions.checkNotNullParameter(jsonWriter, "writer");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        PublishPost publishPost2 = publishPost;
-        Assertions.checkNotNullParameter(publishPost2, "value");
+        Assertions.checkNotNullParameter(publishPost, "value");
         jsonWriter.d0("__typename");
-        c_2.a.d(jsonWriter, customScalarAdapters, publishPost2.typename);
+        c_2.a.d(jsonWriter, customScalarAdapters, publishPost.typename);
         // The success part is written before the error part, matching the order in e, and each is
         // skipped when null.
-        OnPostPublishSuccess onPostPublishSuccess = publishPost2.onPostPublishSuccess;
+        OnPostPublishSuccess onPostPublishSuccess = publishPost.onPostPublishSuccess;
         if (onPostPublishSuccess != null) {
             PostPublishSuccessAdapter.writePostPublishSuccess(jsonWriter, customScalarAdapters, onPostPublishSuccess);
         }
-        OnPostPublishError onPostPublishError = publishPost2.onPostPublishError;
+        OnPostPublishError onPostPublishError = publishPost.onPostPublishError;
         if (onPostPublishError != null) {
             ErrorAdapter2.write(jsonWriter, customScalarAdapters, onPostPublishError);
         }
